The loading spinner in the upgrade holder only follows explicit calls, not whether the holder is actually on screen. If the holder is hidden while progress is showing, the endless rotation keeps running on an invisible view. If the holder is detached and later re-attached while still in the progress state, the spinner stays frozen. Calling showProgress again while it is already spinning snaps it back to its starting angle. The spinner should turn exactly while progress is the current state and the holder is attached and visible, and resume by itself when that becomes true again.

Today the rotation is tied to three explicit triggers. showProgress builds the ObjectAnimator on progressBar if needed and calls start(). showError and onDetachedFromWindow both call stopRotation, which cancels the animator and sets rotationAnimator to null. Nothing else touches it. So whether the spinner turns depends only on which of these was called last. It does not depend on whether the holder can be seen.

The first consequence shows up when the holder is hidden. Nothing in the class hides it again; showProgress and showError only ever set it to VISIBLE. That means the fragment that owns it probably hides it itself once loading ends, with setVisibility(GONE) or by hiding a parent. In that case the animator carries on with one 1250 ms turn after another, with an INFINITE repeat count, on a view nobody sees. It only stops when the holder leaves the window, or when showError or stopRotation is called. For a screen that stays open, that can be a long time.

The second consequence is the reverse case. onDetachedFromWindow stops the rotation, which is correct on its own. But progressLayout stays VISIBLE, and nothing restarts the animator on the way back in. A holder that is detached and re-attached mid-load, as happens when a fragment view goes into a pager or back stack and returns, shows a spinner stuck at whatever angle it was cancelled at. A related case is calling showProgress before the view is attached, which the fragment probably does while building its view. That starts an infinite animation on a view that is not in any window yet.

The third, smaller problem is in showProgress itself. When the animator already exists, the null check skips creation and start() is called anyway. On a running ValueAnimator, start() begins again from the first value. A second showProgress, for example from the retry listener while the spinner is still up, makes the spinner jump back to rotation 0.

I want to separate two ideas that the class currently merges. One is whether progress is the requested state. The other is whether the animator is running. I will add a private boolean, progressRequested, that showProgress sets. showError and the public stopRotation clear it. A single private updateRotation method then derives the running state: if progress is requested and isShown() is true, it starts the rotation; otherwise it cancels it. isShown() checks this view and every ancestor for VISIBLE. It also returns false when the chain does not reach a window, so one call covers hiding, a hidden parent and not yet being attached.

updateRotation needs to run whenever either input can change. showProgress calls it directly, because when the holder is already VISIBLE, setVisibility(VISIBLE) does not fire a visibility callback. onVisibilityChanged calls it, since the framework delivers that for changes to this view and to its ancestors. A new onAttachedToWindow override calls it so that a re-attached holder in the progress state resumes spinning. onDetachedFromWindow keeps stopping the animator, but through a private cancelRotation that leaves progressRequested alone. Otherwise the re-attach would have nothing to resume.

The existing cancel-and-null body of stopRotation moves into cancelRotation unchanged, along with its comment about dropping an infinite animator. The public stopRotation keeps its name and signature. It now also clears progressRequested, because a caller that stops the spinner explicitly means to end the progress phase. Without that, a later visibility change or re-attach would start the spinner again behind that caller's back. showError still calls stopRotation at its end, as the comment there says. I also clear progressRequested at the very top of showError. showError's own setVisibility(VISIBLE) can fire onVisibilityChanged, and with the flag still set, that callback would briefly build and start an animator only to cancel it a few lines later.

Ordering matters the same way in showProgress. I set progressRequested before this.setVisibility(VISIBLE), so the visibility callback sees the right state. When that callback fires on an attached, shown holder, the explicit updateRotation afterwards then finds the animator already started. To make that harmless, and to fix the restart jump, the start branch moves into a private startRotation. It creates the animator exactly as before and only calls start() when isStarted() is false. The creation comment now names cancelRotation, since that is what nulls the field for the next progress phase.

I considered other approaches. One is to override setVisibility and stop the spinner on GONE or INVISIBLE. That misses a parent being hidden, and it does nothing for re-attaching. Another is to pause and resume the animator instead of cancelling and recreating it. That would keep the angle across a hide. But it means holding an animator across detaches, which the current design avoids on purpose with its cancel-then-null comment. Recreating it from rotation 0 when the spinner comes back is invisible to the user anyway.

One edge case is construction. The View constructor may dispatch visibility changes before this class's fields exist. At that point progressRequested is still false, and rotationAnimator is still null. Neither field has an initializer that could overwrite them after super() returns. So updateRotation reaches cancelRotation, which does nothing. Another edge case is that progressBar may be null if the layout lacks it. startRotation keeps the existing null check on creation and the null check before start(), so that case still just never spins. Window visibility, such as the activity going to the background, is not covered by isShown(). I leave that out of scope; detaching still stops the spinner as before.

Here is a concrete example. The holder is attached and visible, showProgress has been called, and the caller then calls setVisibility(GONE) on the holder. Today rotationAnimator stays non-null and keeps cycling from 0 to 359 every 1250 ms until detach. With the new lines, onVisibilityChanged runs, isShown() is false and cancelRotation cancels the animator and nulls it. If the caller later sets the holder VISIBLE again while still in progress, a fresh animator starts. A second example: showProgress runs before attach, then the holder is attached, detached and attached again. Today the animator starts immediately, and after the detach it is gone for good while progressLayout stays visible. With the new lines, nothing starts until the first attach, the detach cancels, and the second attach starts a new animator.

Callers see no API difference. setContentView, setRetryClickListener, setThemeColor, showProgress, showError and stopRotation keep their signatures. The fragment's sequence of setContentView, setRetryClickListener, showProgress and setThemeColor still compiles and shows the same layouts. The public rotationAnimator field stays, though it is now null whenever the spinner is off screen.

A test should pin down several things. Hiding the holder or its parent after showProgress leaves rotationAnimator null. Showing it again restores a started animator. Detaching and re-attaching in the progress state yields a started animator. showError and stopRotation both leave it null, and it stays null through a later visibility change or attach. A second showProgress does not restart an animator that is already running.

@@ -31,6 +31,9 @@
     public int themeColor;
     public AppCompatTextView retryButton;
     public ObjectAnimator rotationAnimator;
+    // Whether progress is the requested state. The spinner itself only turns while this is set
+    // and the holder is attached and shown.
+    private boolean progressRequested;
 
     public CloudUpgradeHolderView(Context context) {
         this(context, null);
@@ -75,6 +78,8 @@
     }
 
     public final void showError() {
+        // Cleared first, so the visibility change below does not briefly start the spinner.
+        progressRequested = false;
         if (contentView != null) {
             contentView.setVisibility(INVISIBLE);
         }
@@ -95,12 +100,33 @@
             contentView.setVisibility(INVISIBLE);
         }
 
+        // Recorded before the holder becomes visible, because that visibility change already
+        // asks whether the spinner should turn.
+        progressRequested = true;
         progressLayout.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
         this.setVisibility(VISIBLE);
 
-        // Creates the animator only once per progress phase; stopRotation sets it to null, so the
-        // next showProgress builds a fresh one.
+        // Only turns while the holder is attached and shown; otherwise it starts once it is.
+        updateRotation();
+    }
+
+    /**
+     * Starts the spinner if progress is requested and the holder is on screen, and stops it
+     * otherwise.
+     */
+    private void updateRotation() {
+        if (progressRequested && isShown()) {
+            startRotation();
+        } else {
+            cancelRotation();
+        }
+    }
+
+    private void startRotation() {
+
+        // Creates the animator only once per spinning phase; cancelRotation sets it to null, so the
+        // next start builds a fresh one.
         if (rotationAnimator == null && progressBar != null) {
             // Going from 0 to 359 rather than 360 avoids showing the same angle twice when each
             // 1250 ms turn restarts.
@@ -110,12 +136,20 @@
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
-        if (rotationAnimator != null) {
+        // start() on a running animator jumps back to angle 0, so it is only called when stopped.
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
     }
 
     public final void stopRotation() {
+        // An explicit stop ends the progress phase, so showing or attaching the holder again does
+        // not restart the spinner.
+        progressRequested = false;
+        cancelRotation();
+    }
+
+    private void cancelRotation() {
         if (rotationAnimator != null) {
             // Cancels before dropping the reference, because a dropped infinite animator would
             // otherwise keep running.
@@ -125,11 +159,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spinner when the holder comes back while progress is still requested.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this holder or any ancestor stops the spinner; showing it again resumes it.
+        updateRotation();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless rotation when the view leaves the window, so it does not keep
-        // animating a detached view.
-        stopRotation();
+        // animating a detached view. Progress stays requested, so re-attaching resumes it.
+        cancelRotation();
     }
 
 }
